A beauty try-on error offers only a snake_case name and the raw Throwable. Nothing ties it to the action that failed, and no readable text says what went wrong. Every error should identify its action and give a readable message that includes the cause, even when the Throwable has no message. A partial add-to-cart failure must read differently from a complete one. Existing names and construction stay as they are.

Each case of `Error` carries two things today: the `error` Throwable and a `name` meant for machines. Anyone who wants a sentence for a log or a report has to build it from those two. The obvious attempt, `error.message`, is null for an exception created without text, and even when it is set it says nothing about which beauty action was running. The file already has good human wording in the labels of `Action`, but no `Error` refers to its `Action`, so that wording is out of reach from the error side.

I want the link and the message to live on the `Error` interface itself. A `when` over `this` maps each error to its `Action`, and because the interface is sealed, a future error without a mapping fails to compile. The alternative is to have every data class override the action separately. That gives the same guarantee but scatters one small table over six classes. Deriving the action from `name` by string matching would be worse, since a typo would only show up at runtime.

The message is the action's label, then "failed", then the Throwable itself. Interpolating the Throwable rather than its `message` solves the null case, because its standard `toString` falls back to the class name. For `OpenLooksDetailError(IOException("timeout"))` the present code offers no sentence at all, while the new property gives "Open Looks Detail failed: java.io.IOException: timeout". With `IOException()` the ending becomes "java.io.IOException", where `error.message` would give null.

`AddToCartError` needs its own wording. Its `name` already separates "multiple_atc_partial_error" from "multiple_atc_error", and a shared "failed" would lose that distinction and suggest that nothing reached the cart. So it overrides the message: with `isPartialError` true and the same timeout it reads "Multiple ATC partially failed: java.io.IOException: timeout", and with false it keeps plain "failed". Both new properties are computed getters, so they store nothing, do not depend on initialisation order, and stay out of the data class equality. Constructors do not change either, so the view model code that builds `OpenLooksDetailError(error)` or `FetchVariationsVTOError` keeps compiling, and the `name` values that reporting probably groups by remain untouched.

The monitor probably works against the shared `MonitorActionError` contract, so having it send the new text is a separate step; this change only makes the text available. It still has to be checked that the contract declares no member with either new property name. Tests should pin the action for every error, the message with and without exception text, both values of `isPartialError`, and the two existing add-to-cart names.

@@ -54,6 +54,25 @@
     override val error: Throwable
     override val name: String
 
+    /** The action that was running when the error was raised. */
+    val action: Action
+      get() = when (this) {
+        is FetchSDKModelError -> Action.FetchSDKModel
+        is OpenLooksDetailError -> Action.OpenLooksDetail
+        is FetchVariationsVTOError -> Action.FetchVariationsVTO
+        is RecommendedSelraTiaError -> Action.RecommendedSelraTia
+        is AddToCartError -> Action.AddToCart
+        is AddToWishlistError -> Action.AddToWishlist
+      }
+
+    /**
+     * Readable text built from the action label and the Throwable, for example
+     * "Open Looks Detail failed: java.io.IOException: timeout". A Throwable without a message
+     * still contributes its class name.
+     */
+    val failureMessage: String
+      get() = "${action.label} failed: $error"
+
     data class FetchSDKModelError(
       override val error: Throwable,
     ) : Error {
@@ -93,6 +112,16 @@
        */
       override val name: String =
         if (isPartialError) "multiple_atc_partial_error" else "multiple_atc_error"
+
+      /**
+       * Tells a partial failure apart from a complete one, for example
+       * "Multiple ATC partially failed: java.io.IOException: timeout".
+       */
+      override val failureMessage: String
+        get() {
+          val outcome = if (isPartialError) "partially failed" else "failed"
+          return "${action.label} $outcome: $error"
+        }
     }
 
     data class AddToWishlistError(
